The call history can only be read as a whole or one record at a time by id. Once many calls are saved, finding one means loading everything and scrolling. Please make it possible to search the stored history by part of a name or number, optionally keeping to one device. Numbers are typed freely, so "5551234" should find "555-1234" and the other way round. Characters such as % and _ in the search text must be taken literally, and blank text should match everything. Results should be ordered like the full history. Existing reads and saved data must stay as they are.

The class offers two ways to read. getCallHistory queries the table with no where clause and sorts by id ascending, and getScheduledCall selects on the id column alone. Nothing lies between "everything" and "the one whose id I already know". The main screen reads the whole list through getCallHistory, so any narrowing today has to happen after every row has been turned into a CallDetails.

The need is therefore a read that takes what a person remembers about a call, a piece of the name or of the number, and perhaps the device it was saved for. All three are columns that both readers already fetch, so this can be served from the data as it is stored. No column, table or version has to change, which matters because records already sit on people's phones.

I could filter the list from getCallHistory in Kotlin. It would be short, but it builds every record only to discard most of them, and it leaves the matching rules to whichever screen does the filtering. The class already expresses its single-record lookup as a where clause with a bound argument, so putting the search into the query follows the existing pattern and keeps the rules next to the column names.

For the name, LIKE with a percent sign on both sides gives "contains", and it ignores case at least for ASCII letters. The catch is that percent and underscore are wildcards. If Sam_2 and Anna are stored and someone searches for an underscore, an unescaped pattern would match both, since underscore stands for any single character. So I escape those two, and the escape character itself, and declare it in the clause. The pattern becomes %\_% and only Sam_2 matches by name.

The order of escaping is important. If the backslash were handled after the percent sign, the backslash just put in front of the percent sign would itself be doubled, and the pattern would then mean a literal backslash followed by a wildcard. Handling the escape character first avoids that. In the SQL text a backslash between single quotes is an ordinary character, so the clause needs no further care.

Numbers need something more forgiving. The saving screen takes the number straight from a text field, so the same number may be stored as 555-1234, (555) 1234 or 5551234. I drop spaces, hyphens, brackets and dots from the typed text, and have SQLite do the same to the number column through nested REPLACE calls. The plus sign stays, because it carries meaning in a number. This happens only inside the comparison; the record that comes back still holds the number as it was saved.

Take two records: id 1, Anna, 555-1234, device 0, and id 2, Sam_2, (555) 987 6543, device 1. Today getCallHistory returns both, whatever the user is looking for. Searching for "555 12" gives the name pattern %555 12% and the number pattern %55512%. The first record's number reduces to 5551234 and matches; the second reduces to 5559876543 and does not. The result is Anna alone, with 555-1234 intact.

Stripping opens one trap. A text such as "-" is not blank, yet nothing is left of it once separators are gone, and the pattern would collapse to %%, which matches every number. In that case I leave the number condition out and search names only. Someone typing a hyphen then gets names containing a hyphen, such as Anna-Lee, instead of the entire table.

The device filter is a nullable Int, because 0 looks like a perfectly good device value: the placeholder that getScheduledCall returns uses it, and the saving screens pass a position. Null means any device, so no number has to be reserved for that. When both filters are present they are joined with AND, and the name-or-number part has to sit in brackets. Without them, AND would bind tighter than OR, and a name match would slip through from any device. With the two records above, "555" and device 1 gives only Sam_2.

Blank text with no device leaves no conditions, and the search then simply hands back getCallHistory. Surrounding spaces are trimmed first, so a stray space from a keyboard does not empty the list. Blank text with a device still works as a plain device filter. Every typed value travels as a bound argument, never as part of the SQL string; only the constants for columns, separators and the escape character are written into the clause.

A third reader would mean a third copy of the column mapping, and the two existing copies are already identical but for one local name. I would rather have one function that turns the current cursor row into a CallDetails, and let all three reads use it. The suppression of the Range lint check and its explanation belong with that function, since that is where getColumnIndex is called, and the annotation on getScheduledCall is then no longer needed.

The loop in getCallHistory becomes a private query function that takes a where clause and its arguments, and getCallHistory calls it with null for both. That is the same query as now, with the same ascending id order, so its callers get the same list. The search goes through the same function and so shares that order. getScheduledCall keeps its own query and its placeholder for a miss, because several call screens depend on always receiving a record.

The cost is acceptable. A pattern that begins with a percent sign cannot use an ordinary index, so SQLite visits every row, and the REPLACE calls add a little work on each. The current full read visits every row as well and also builds an object for each one. Like getCallHistory, the search runs on the calling thread, so a screen that uses it as the user types should run it in the background, as the main screen already does with its full read.

A test should save the two records and pin down these cases: "5551234" finds the hyphenated number, "555-98" finds the bracketed one, "_" finds only Sam_2, "-" finds neither, a name fragment matches in a different case, and device 1 with "555" leaves out Anna. It should also check that blank text equals getCallHistory in content and order, and that getScheduledCall still returns the full record for id 1 and the 11111 placeholder for an unknown id, since both now depend on the shared row reading.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper creates the table on first use through onCreate. Each method then opens the
  * writable database and uses the column-name constants in the companion, so the schema and the
  * queries must be changed together. Records are keyed by an id that the caller supplies; saveData
- * inserts it, getScheduledCall and delete look it up, and getCallHistory sorts by it. The write
+ * inserts it, getScheduledCall and delete look it up, and getCallHistory and searchCallHistory
+ * sort by it. searchCallHistory matches a typed text against name and number. The write
  * methods catch failures and report them as return values rather than throwing.
  */
 package com.dalvodex.trick2021
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -75,37 +77,81 @@
         return insert
     }
 
-    /**
+    fun getCallHistory(): ArrayList<CallDetails> {
+        return queryCalls(null, null)
+    }
+
+    /**
+     * Returns the records whose name or number contains the text, in the same order as
+     * getCallHistory. Spaces around the text are ignored, and blank text matches every record.
+     * When device is given, only records saved with that device value are returned.
+     */
+    fun searchCallHistory(text: String, device: Int? = null): ArrayList<CallDetails> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        val wanted = text.trim()
+        if (wanted.isNotEmpty()) {
+            var textCondition = "$KEY_NAME LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            args.add(containsPattern(wanted))
+
+            // Nothing is left of a text made only of separators, and an empty pattern would
+            // match every number, so such a text is looked for in names alone.
+            val wantedNumber = withoutSeparators(wanted)
+            if (wantedNumber.isNotEmpty()) {
+                textCondition += " OR ${bareNumberColumn()} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                args.add(containsPattern(wantedNumber))
+            }
+            // The brackets keep the OR together when the device condition follows.
+            conditions.add("($textCondition)")
+        }
+        if (device != null) {
+            conditions.add("$KEY_DEVICE = ?")
+            args.add(device.toString())
+        }
+
+        if (conditions.isEmpty()) {
+            return getCallHistory()
+        }
+        return queryCalls(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * Reads the records that the where clause selects, or all of them when it is null, by
+     * ascending id.
+     */
+    private fun queryCalls(selection: String?, selectionArgs: Array<String>?): ArrayList<CallDetails> {
+        val db = this.writableDatabase
+        val callDetailsArrayList = ArrayList<CallDetails>()
+
+        val cursor =
+            db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$KEY_ID ASC")
+        if (cursor.moveToFirst()) {
+            do {
+                callDetailsArrayList.add(readCall(cursor))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return callDetailsArrayList
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on.
      * Range is suppressed because getColumnIndex can return -1 for a missing column; the names
      * used here match the columns created in onCreate.
      */
     @SuppressLint("Range")
-    fun getCallHistory(): ArrayList<CallDetails> {
-        val db = this.writableDatabase
-        val callDetailsArrayList = ArrayList<CallDetails>()
-
-        val cursor =
-            db.query(TABLE_NAME, null, null, null, null, null, "$KEY_ID ASC")
-        if (cursor.moveToFirst()) {
-            do {
-
-                val id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
-                val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                val number = cursor.getString(cursor.getColumnIndex(KEY_NUMBER))
-                val date = cursor.getString(cursor.getColumnIndex(KEY_DATE))
-                val image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE))
-                val device = cursor.getInt(cursor.getColumnIndex(KEY_DEVICE))
-                val audio = cursor.getString(cursor.getColumnIndex(KEY_AUDIO))
-
-                val callDetails = CallDetails(id, name, number, date, device, image, audio)
-                callDetailsArrayList.add(callDetails)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return callDetailsArrayList
-    }
-
-    @SuppressLint("Range")
+    private fun readCall(cursor: Cursor): CallDetails {
+        val id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
+        val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
+        val number = cursor.getString(cursor.getColumnIndex(KEY_NUMBER))
+        val date = cursor.getString(cursor.getColumnIndex(KEY_DATE))
+        val image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE))
+        val device = cursor.getInt(cursor.getColumnIndex(KEY_DEVICE))
+        val audio = cursor.getString(cursor.getColumnIndex(KEY_AUDIO))
+        return CallDetails(id, name, number, date, device, image, audio)
+    }
+
     fun getScheduledCall(id: String): CallDetails {
         val db = this.writableDatabase
 
@@ -119,14 +165,7 @@
         // the last one would win.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val idn = cursor.getInt(cursor.getColumnIndex(KEY_ID))
-                val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                val number = cursor.getString(cursor.getColumnIndex(KEY_NUMBER))
-                val date = cursor.getString(cursor.getColumnIndex(KEY_DATE))
-                val image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE))
-                val device = cursor.getInt(cursor.getColumnIndex(KEY_DEVICE))
-                val audio = cursor.getString(cursor.getColumnIndex(KEY_AUDIO))
-                callDetails = CallDetails(idn, name, number, date, device, image, audio)
+                callDetails = readCall(cursor)
             } while (cursor.moveToNext())
         } else {
             // When no row matches, a placeholder record with fixed values is returned instead of
@@ -175,6 +214,36 @@
     }
 
 
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a column, with the wildcards in the
+     * text escaped so that they stand for themselves.
+     */
+    private fun containsPattern(text: String): String {
+        var escaped = text
+        // The escape character goes first, so that the ones put before % and _ are not doubled.
+        for (special in arrayOf(LIKE_ESCAPE, "%", "_")) {
+            escaped = escaped.replace(special, LIKE_ESCAPE + special)
+        }
+        return "%$escaped%"
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filter { it !in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * The SQL counterpart of withoutSeparators for the number column. It affects only the
+     * comparison; the stored number keeps its punctuation.
+     */
+    private fun bareNumberColumn(): String {
+        var column = KEY_NUMBER
+        for (separator in NUMBER_SEPARATORS) {
+            column = "REPLACE($column, '$separator', '')"
+        }
+        return column
+    }
+
+
     companion object {
         /**
          * This is passed to SQLiteOpenHelper, and onCreate runs only when no database of this name
@@ -192,5 +261,13 @@
         private const val KEY_NUMBER = "number"
         private const val KEY_AUDIO = "audio"
 
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * These characters are ignored when numbers are compared in a search. Each one is put
+         * between single quotes in SQL, so a single quote must not be added here.
+         */
+        private const val NUMBER_SEPARATORS = " -()."
+
     }
 }
